A full-size transparent wrapper placed directly in the ad cell is classified as `extra_overlay` even when everything it draws sits below `contentTop`. The check looks only at the wrapper's own hit rect, so a wrapper that merely spans the area above the content counts as an overlap, and the report claims `extra_area_overlap` for a component that never appears there. A direct child of the cell should qualify only when something visible in its subtree actually lies in that area, with translation, scaling and scrolling taken into account. Classification of `extra_area` children should stay as it is.

The `extra_overlay` rule has two ways in. A child of `extra_area` always qualifies, and a child of the cell qualifies when `hitRect` overlaps the band that runs from the top of the cell down to `contentTop`, across the cell width. `hitRect` is filled by `view.getHitRect(hitRect)`, so it describes the outer bounds of the first-level view and nothing else.

Those bounds are a poor stand-in for what the user sees. A common way to add an overlay is a transparent container that matches the size of its parent, with the real button or badge placed somewhere inside. Such a container overlaps the band simply because it starts at the top of the cell. The feature string `sdk_origin+extra_area_overlap+visible_content+interaction` then states an overlap and visible content as if they belonged together, although nothing ties one to the other.

An example makes it concrete. Take `contentTop` 100, a cell width of 360, a transparent wrapper at 0..360 horizontally by 0..500 vertically, and inside it a button at 200..340 by 420..480. Under the present condition, top 0 is less than 100, bottom 500 is greater than 0, left 0 is less than 360 and right 360 is greater than 0. The wrapper therefore becomes `extra_overlay`, even though its only drawn child starts 320 pixels below the band.

The visible content check cannot catch this. `hasVisibleContent` answers yes or no for the whole subtree: it accepts a background, an image, a text, a `WebView` or a class with its own `onDraw`, and otherwise asks the children. It never says where the content is. What I need is the same walk with a position attached, so that the overlap condition can ask whether any drawn content falls in the band.

I want both walks to share one definition of content. If I copied the background, image and text rules into a second function, the two could drift apart. So I split the present function into `canShowContent`, which holds the exclusion, visibility, alpha and size conditions, and `drawsContent`, which holds the rules for what a single view draws. `hasVisibleContent` then combines the two and recurses as before, so its answer for any view is unchanged.

The new walk is `hasVisibleContentIn`, which takes a view and a band in the coordinates of the view's parent. For each view it shifts the band by `left` and `top`, tests it against the view's own width and height, and accepts the view if it draws something there. Before visiting children it adds the view's scroll offset, because children are laid out in scrolled coordinates. Each level keeps its own `RectF`, so siblings all start from the same band.

Transforms matter, since `getHitRect` already accounts for them and I do not want to lose that. `offsetDescendantRectToMyCoords` looks tempting, but it works from layout positions and ignores translation and scale, so a badge translated up into the band would be missed. Mapping the band through the inverse of `view.matrix` handles translation, scale and rotation at every level, with a bounding box as the approximation under rotation. A matrix with no inverse means the view is scaled flat, so the walk returns false for it.

The existing `hitRect` comparison stays in front of the new condition. It cheaply rejects a view that does not reach the band at all, and it guarantees that the rule only becomes stricter: no cell child that is refused today on its hit rect starts to qualify. `extra_area` children still pass on the first half of the condition, so the new walk never runs for them.

With the new lines, the example wrapper still passes the `hitRect` test, but the wrapper itself draws nothing. For the button the band becomes -200..160 by -420..-320 in the button's own coordinates, while the button covers 0..140 by 0..60. Those rectangles do not intersect, so the overlap condition is false. If the wrapper instead holds a badge at 20..80 by 20..80, the band becomes -20..340 by -20..80 against 0..60 by 0..60, which does intersect, and the wrapper is still classified as `extra_overlay`.

Some cases stay deliberately generous. A wrapper with an opaque background really does paint the band, so it keeps qualifying. A vendor class that declares `onDraw` is treated as drawing over its whole bounds, because the flag does not say where it paints. I also do not clip children to their ancestors' bounds: a container that does not clip may show a child outside its own edges, and dropping that child would hide a real overlay. The cost is that a child clipped away by its parent can still count, as it can today.

For working storage I keep one `Matrix` as a field, next to the scratch `hitRect`. It is only read right after it is written and before the walk goes deeper, so recursion cannot corrupt it. The band rectangles cannot be shared that way, because a parent's band is still needed after a child has been visited. Two comments name `hasVisibleContent` as the reader of the `onDraw` flag, and they have to name `drawsContent` once the flag test lives there.

Tests should pin down the two wrappers above, the low button being refused and the high badge being accepted. Further cases worth having are a badge laid out below the band but translated into it, a badge brought into the band by its container's scroll offset, a wrapper whose only content in the band is invisible, and a wrapper with an opaque background. One more case should confirm that a child of `extra_area` qualifies wherever its content sits. I would also check that the reported feature text is the same as before, since whatever consumes the reports probably matches on it.

@@ -10,8 +10,10 @@
 package com.homework.fastad.flow.tool
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,11 @@
      * Scratch rect reused by getHitRect in observeView to avoid an allocation per view.
      */
     private val hitRect = Rect()
+    /**
+     * Scratch matrix for hasVisibleContentIn; it is read right after being written and before any
+     * child is visited, so the recursion can share it.
+     */
+    private val inverseMatrix = Matrix()
 
     /**
      * Chooses the vendor prefix list and the adnId branches in observeView, findMatch and
@@ -223,11 +230,16 @@
                     else -> {
                         view.getHitRect(hitRect)
                         // Children of extra_area always qualify. Cell children qualify when their
-                        // hit rect overlaps the band above contentTop within the cell width, e.g.
-                        // contentTop 100, rect 0..300 by 20..80, width 360 gives extra_overlay.
+                        // hit rect overlaps the band above contentTop within the cell width and
+                        // something they draw lies in that band, e.g. with contentTop 100 a
+                        // transparent full-size wrapper needs a visible child above 100.
                         if (containerType == "extra_area" ||
                             hitRect.top < adCell.contentTop && hitRect.bottom > 0 &&
-                            hitRect.left < adCell.width && hitRect.right > 0
+                            hitRect.left < adCell.width && hitRect.right > 0 &&
+                            hasVisibleContentIn(
+                                view,
+                                RectF(0f, 0f, adCell.width.toFloat(), adCell.contentTop.toFloat())
+                            )
                         ) Match(
                             "extra_overlay",
                             "sdk_origin+extra_area_overlap+visible_content+interaction",
@@ -361,7 +373,7 @@
         while (current != null) {
             val currentClass: Class<*> = current
             if (isVendorClassName(currentClass.name)) {
-                // Declaring onDraw(Canvas) sets the flag that hasVisibleContent counts as drawn
+                // Declaring onDraw(Canvas) sets the flag that drawsContent counts as drawn
                 // content.
                 if (runCatching { currentClass.getDeclaredMethod("onDraw", Canvas::class.java) }.isSuccess) {
                     flags = flags or FLAG_NON_INTERACTIVE_VIEW
@@ -427,14 +439,49 @@
     }
 
     private fun hasVisibleContent(view: View): Boolean {
-        if (isExcluded(view) || view.visibility != View.VISIBLE || view.alpha <= 0f || view.width <= 0 || view.height <= 0) return false
+        if (!canShowContent(view)) return false
+        return drawsContent(view) || view.anyChildMatches(::hasVisibleContent)
+    }
+
+    /**
+     * False for a view that is excluded, hidden, transparent or empty; its subtree is then skipped
+     * as well.
+     */
+    private fun canShowContent(view: View): Boolean =
+        !isExcluded(view) && view.visibility == View.VISIBLE && !(view.alpha <= 0f) &&
+            view.width > 0 && view.height > 0
+
+    /**
+     * Looks at what the view itself draws, not at its children.
+     */
+    private fun drawsContent(view: View): Boolean {
         val bg = view.background
         // A background counts only when its alpha is positive and its opacity is not TRANSPARENT.
         if (bg != null && bg.alpha > 0 && bg.opacity != PixelFormat.TRANSPARENT) return true
         // An ImageView needs a drawable and a TextView non-empty text to count.
         if (view is ImageView && view.drawable != null || view is TextView && view.text.isNotEmpty()) return true
-        if (view is WebView || getClassFlags(view.javaClass) and FLAG_NON_INTERACTIVE_VIEW != 0) return true
-        return view.anyChildMatches(::hasVisibleContent)
+        return view is WebView || getClassFlags(view.javaClass) and FLAG_NON_INTERACTIVE_VIEW != 0
+    }
+
+    /**
+     * True if the view or a descendant draws content that overlaps parentBand, which is given in
+     * the coordinates of the view's parent. Children are not clipped to the view's bounds, since a
+     * container may let them draw outside.
+     */
+    private fun hasVisibleContentIn(view: View, parentBand: RectF): Boolean {
+        if (!canShowContent(view)) return false
+        val band = RectF(parentBand)
+        band.offset(-view.left.toFloat(), -view.top.toFloat())
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            // A matrix without an inverse flattens the view, so nothing of it is visible.
+            if (!matrix.invert(inverseMatrix)) return false
+            inverseMatrix.mapRect(band)
+        }
+        if (band.intersects(0f, 0f, view.width.toFloat(), view.height.toFloat()) && drawsContent(view)) return true
+        // Children are positioned in scrolled coordinates.
+        band.offset(view.scrollX.toFloat(), view.scrollY.toFloat())
+        return view.anyChildMatches { hasVisibleContentIn(it, band) }
     }
 
     private fun getResourceName(view: View): String {
@@ -474,7 +521,7 @@
     private companion object {
         /**
          * Bits combined in getClassFlags and tested with "and" in findMatch, hasInteraction and
-         * hasVisibleContent.
+         * drawsContent.
          */
         const val FLAG_NON_INTERACTIVE_VIEW = 1 shl 0
         const val FLAG_INTERACTIVE_VIEW = 1 shl 1
